The email screen's button handlers are hard to follow. The update handler nests its validation inside if/else branches with trailing comments, and tests for an empty field with `length() <= 0`. The busy state (spinner plus a disabled close button) is switched on and off by hand in three separate places. I want flat, early-exit validation and one place that controls the busy state, set before the request is sent, with the same messages and outcomes as today.

Today `updateButtonClicked` reads the field and checks `newEmail.length() <= 0`. A length can never be negative, so that comparison is just an emptiness test written the long way. The real work sits two levels deep, inside an `else` and then an `if`, and comments such as "// text entered" and "// email invalid" are needed to keep track of the branches. The busy state is also handled by hand in three places. Update and unsubscribe each make `progressBar` visible and call `setClickable(false)` on `closeButtonImageView`. `requestFinished` reverses both. All three must change together if that state ever changes, and nothing enforces that they do.

I will rewrite the validation as guard clauses. An empty field (`isEmpty()`) shows `no_email_error` and returns. A field lacking "@" or "." shows `invalid_email_error` and returns. Only valid input reaches the request code, at the outer level. The check `!contains("@") || !contains(".")` is the exact negation of the current `contains("@") && contains(".")`, so acceptance does not change. I considered pulling the validation into a boolean helper. I decided against it because the two failures show different messages, and a helper would have to return which failure happened, which adds more than it saves.

For the busy state, one private method `setRequestInProgress(boolean)` will set the spinner's visibility and the close button's clickability from a single flag. The start paths call it with `true` and `requestFinished` calls it with `false`. A paired toggle fits better than separate show and hide helpers, because the two settings must never disagree.

There is one ordering difference. Today the close button is disabled after `updateEmail` or `unsubscribeEmail` is called. With the helper, both the spinner and the close button switch before the request starts. `MailChimpUtil` probably calls back into `requestFinished` asynchronously, since it checks whether its context is an `EditEmailActivity`; in that case nothing changes that a user could see. If it ever reported back synchronously, the old order would leave close disabled for good after a request. The new order avoids that. `requestFinished` stays public and its behaviour stays the same: close becomes clickable, the spinner hides, and the screen finishes only on success.

Some examples, which give the same result before and after. "" still shows the no-email message and sends nothing. "ab@c" contains "@" but no ".", so it still gets the invalid-email message. "a.b@c" passes and triggers `updateEmail` with the saved address and "a.b@c". The existing test calls `updateButtonClicked(null)` and `unsubscribeButtonClicked(null)`, which is still fine because neither handler reads `v`. A test should confirm that after either start call the spinner is visible and close is not clickable, and that `requestFinished(false)` restores both while keeping the activity open.

@@ -44,43 +44,32 @@
         EditText emailField = (EditText) findViewById(R.id.emailTextField);
         String newEmail = emailField.getText().toString();
         // An empty field gets the no-email message and no request is sent.
-        if (newEmail.length() <= 0) // no text entered
-        {
+        if (newEmail.isEmpty()) {
             AlertMessageUtil.showDismissableMessage(this, getString(R.string.email_error_title),
                     getString(R.string.no_email_error));
-        } else // text entered
-        {
-            // Only checks that "@" and "." both occur somewhere: "a.b@c" passes, "a@b" fails.
-            if (newEmail.contains("@") && newEmail.contains(".")) // email valid
-            {
-                progressBar.setVisibility(View.VISIBLE);
-
-                SharedPreferencesUtil prefs = SharedPreferencesUtil
-                        .getInstance(getApplicationContext());
-                // Sends the saved address and the typed one, so the change can be applied to the
-                // old entry.
-                MailChimpUtil.getInstance(this).updateEmail(prefs.getEmailAddress(), newEmail);
-
-                // disable close button
-                this.findViewById(R.id.closeButtonImageView).setClickable(false);
-            } else // email invalid
-            {
-                AlertMessageUtil.showDismissableMessage(this, getString(R.string.email_error_title),
-                        getString(R.string.invalid_email_error));
-            }
+            return;
+        }
+        // Only checks that "@" and "." both occur somewhere: "a.b@c" passes, "a@b" fails.
+        if (!newEmail.contains("@") || !newEmail.contains(".")) {
+            AlertMessageUtil.showDismissableMessage(this, getString(R.string.email_error_title),
+                    getString(R.string.invalid_email_error));
+            return;
         }
 
+        setRequestInProgress(true);
+
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(getApplicationContext());
+        // Sends the saved address and the typed one, so the change can be applied to the
+        // old entry.
+        MailChimpUtil.getInstance(this).updateEmail(prefs.getEmailAddress(), newEmail);
     }
 
     public void unsubscribeButtonClicked(View v) {
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
 
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(getApplicationContext());
         // Unsubscribes the address saved in preferences, not whatever is typed in the field.
         MailChimpUtil.getInstance(this).unsubscribeEmail(prefs.getEmailAddress());
-
-        // disable close button
-        this.findViewById(R.id.closeButtonImageView).setClickable(false);
     }
 
     /**
@@ -88,14 +77,18 @@
      * usable again, so the user can retry or leave.
      */
     public void requestFinished(boolean successful) {
-        // re-enable close button
-        this.findViewById(R.id.closeButtonImageView).setClickable(true);
-
-        // hide progress bar
-        progressBar.setVisibility(View.GONE);
+        setRequestInProgress(false);
 
         if (successful) {
             finish();
         }
     }
+
+    /**
+     * While a request runs the spinner is shown and the close button cannot be clicked.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.closeButtonImageView).setClickable(!inProgress);
+    }
 }
